The group options holder can only be rebuilt wholesale or have one group refreshed. There is no way to drop a single group's options when that group is deleted, so stale options are handed out until the next full update. Callers also cannot find out which groups are loaded, or test whether a group exists, without triggering the "not found" diagnostic and a dump of the whole map. Creating a brand-new group's options triggers that same diagnostic for no reason. Please add removal, a read-only sorted list of loaded group names and a quiet existence check. Creating a new group should no longer log anything.

Today the class keeps one static map, `_groupOpts`, from group name to an `OptionsInterface`. `update()` walks a result set and calls `updateGroupOpts` for each group name. It collects the returned objects into a fresh `HashMapUpper` and swaps that map in at the end. `updateGroupOpts` refreshes or creates one group, and `getGroupOptionsObj` looks a group up by trimmed name. Nothing in the class can take a group out of the map short of a full `update()`. So a deleted group keeps its options object until the next database pass. Nothing can report which groups are present either.

Part of the reason is that the only lookup, `getGroupOptionsObj`, does two jobs. It returns the object, and when the object is missing it calls `TestLog.nlog` and `TestLog.nlogArray` to print the whole map. That is useful when a caller expects the group to exist. It is noise when the caller is only asking. The same noise appears inside `updateGroupOpts`, which calls `getGroupOptionsObj` first and creates a new `OptionsObjGroup` only when that returns null. The "not found" path is therefore the normal path for every new group, and each one logs a miss plus a full dump of the map. During `update()` on a fresh start, that happens once per group.

I want a lookup without diagnostics, `findGroupOptionsObj`, as the single place that reads the map. It reads `_groupOpts` once into a local, returns null if the map is null, and otherwise returns `get(groupName.trim())`. `getGroupOptionsObj` keeps its null check, its trim and its logging, but gets its value from the new method. Its results and messages for callers do not change. `updateGroupOpts` switches to the quiet lookup, since a miss there is expected and handled by creating the object. The one thing a caller would notice is that creating a group no longer writes the not-found lines. A null name still fails on `trim()` as before.

On top of that I add `hasGroupOpts`, a boolean wrapper around the quiet lookup, and `getGroupNames`. `getGroupNames` copies the map's keys into a `TreeSet` so they come back sorted, and wraps the set with `Collections.unmodifiableSet`. It returns a snapshot, not a view. Then a caller iterating over it is not affected when `update()` swaps the map under it, and cannot change the map through it. If `_groupOpts` is null the set is simply empty, which fits `getGroupOpts`, which treats null as "no groups yet". The keys come out as the map stored them, probably upper-cased given the map type, so the names may not match the database spelling exactly.

The most care goes into `removeGroupOpts`. The obvious approach is `_groupOpts.remove(name)`. But I am not sure `HashMapUpper` normalises the key on `remove` the way it presumably does on `get` and `put`. The file only ever calls `get` and `put` on it, plus the `keySet` I now rely on, since it is probably a `HashMap` subclass. So I first find the object with the quiet lookup, which goes through `get`. I then build a new `HashMapUpper` holding every entry except that object, compared by identity, and swap it in. Comparing by identity avoids any question of key case. Building a copy and swapping also matches how `update()` already replaces the map. A reader that just fetched `_groupOpts` keeps working on a consistent map instead of one being changed under it. The method returns the removed object, or null if the group was not loaded, so a caller can tell which case happened.

The new methods that copy the map are `synchronized`, like `getGroupOpts` and `updateGroupOpts`. The map is static while the lock is the instance, so this only serialises callers sharing one holder; there is probably just one. `update()` itself is not synchronized, and it swaps in its own map at the end. A removal made during a running `update()` can therefore be undone by the swap if the group is still in the database. That is the correct result anyway, because the database is the source of truth. I am not changing `update()` to guard against it.

An example. Suppose the map holds groups ADMIN and SALES and a caller asks for "Sales ". Today `getGroupOptionsObj("Sales ")` trims, finds SALES and returns it, and it still does. `hasGroupOpts("Sales ")` now gives true. `removeGroupOpts("Sales ")` returns the SALES object and leaves a map holding only ADMIN. A second `removeGroupOpts("Sales ")` returns null and logs nothing. After both, `getGroupNames()` gives a one-element set with the ADMIN key.

A second example is a first-time `updateGroupOpts("TEMP")` when TEMP is not loaded. Today that logs the not-found message and dumps the map before creating `OptionsObjGroup("TEMP")`. With the quiet lookup it creates, stores and updates the object without logging. The return value is the same object in both cases.

The new code calls only `keySet`, `get` and `put` on the map, plus standard collections. Those need imports for `Collections`, `Set` and `TreeSet`. Nothing existing is renamed, and `getGroupOpts`, `update` and the interface methods keep their signatures. The scrambled text table and its `substring` uses stay as they are, and no new code reads from it.

A test should pin down several things. A lookup with surrounding whitespace still finds the group. Removing an existing group returns that object and drops exactly that one. Removing a missing group returns null and leaves the map unchanged. `getGroupNames` returns sorted keys and throws on modification. After a removal, `hasGroupOpts` is false while `getGroupOptionsObj` still returns null for the removed group. It is also worth checking that a set from `getGroupNames` taken before a removal still holds the removed name, which confirms it is a snapshot.

@@ -1,4 +1,8 @@
 package dynamic.sys.options;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dynamic.appLib.data.SystemDatabase;
 import dynamic.sql.DasSQLError;
@@ -61,6 +65,20 @@
 
 
     /**
+     * Returns the names of all the group option objects currently
+     * loaded, in sorted order.  The returned set is a snapshot and
+     * can not be modified.
+     */
+    public synchronized Set<String> getGroupNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        if (_groupOpts != null)
+            names.addAll(_groupOpts.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+
+    /**
      * Updates one group option and returns the group option object
      * See if there is already an object for a group with this name and
      * update it.  If not, create a new group option object.
@@ -71,13 +89,38 @@
         throws DasSQLError
     {
         // Update or create the new group
-        OptionsInterface opt_iface = getGroupOptionsObj(group_name);
+        OptionsInterface opt_iface = findGroupOptionsObj(group_name);
         if (opt_iface == null)
         {
             opt_iface = new OptionsObjGroup(group_name);
             getGroupOpts().put(group_name, opt_iface);
         } // if opt_iface is null
         opt_iface.update();
+        return opt_iface;
+    }
+
+
+    /**
+     * Removes the group option object for a group, for example when the
+     * group has been deleted, so it is no longer handed out before the
+     * next full update.
+     * @param group_name The group whose options are to be dropped
+     * @return the group options object that was removed, or null if
+     *  there was none for this group
+     */
+    public synchronized OptionsInterface removeGroupOpts(String group_name)
+    {
+        OptionsInterface opt_iface = findGroupOptionsObj(group_name);
+        if (opt_iface == null)
+            return null;
+        HashMapUpper<OptionsInterface> temp = new HashMapUpper<>();
+        for (String name : _groupOpts.keySet())
+        {
+            OptionsInterface other = _groupOpts.get(name);
+            if (other != opt_iface)
+                temp.put(name, other);
+        } // for each group name
+        _groupOpts = temp;
         return opt_iface;
     }
 
@@ -90,7 +133,7 @@
         // trim the name first.
         groupName = groupName.trim();
         // Find the named group
-        OptionsInterface groupOpt = _groupOpts.get(groupName);
+        OptionsInterface groupOpt = findGroupOptionsObj(groupName);
         if (groupOpt == null)
         {
             TestLog.nlog(text.substring(76, 101) +
@@ -101,6 +144,31 @@
     }
 
 
+    /**
+     * Finds the group option object for a group without printing any
+     * diagnostics when it is missing.
+     * @param groupName The group to look for, surrounding blanks are ignored
+     * @return the group options object, or null if there is none
+     */
+    public OptionsInterface findGroupOptionsObj(String groupName)
+    {
+        HashMapUpper<OptionsInterface> opts = _groupOpts;
+        if (opts == null)
+            return null;
+        return opts.get(groupName.trim());
+    }
+
+
+    /**
+     * @param groupName The group to look for, surrounding blanks are ignored
+     * @return true if a group options object is loaded for this group
+     */
+    public boolean hasGroupOpts(String groupName)
+    {
+        return findGroupOptionsObj(groupName) != null;
+    }
+
+
 private static String text = "";
 static { char[] tmp = text.toCharArray(); for (int j=0; j<101; j++) { tmp[j] = (char)(tmp[j] ^ 1); } text = String.copyValueOf(tmp);}
 }
